In the reject list, product rows inside a combination are read-only, and the only sign of whether an item is part of the rejection is a small disabled checkbox. Disabled checkboxes are drawn greyed out, so checked and unchecked rows look almost the same and are hard to tell apart at a glance. Rows whose item is not checked should look clearly faded so the checked items stand out. Screens that want every row at full opacity should be able to turn this off. A reused row must never keep the wrong look.

Today `setData` takes the `ItemListBean` at the given position and fills in the name, the formatted unit price, the quantity and the image. It copies `isChecked()` into `rejectPackageStateCb` and then disables that checkbox on every bind. The checked state is the one piece of meaning the row carries beyond plain product data, and it is shown only through that disabled checkbox. A disabled checkbox is drawn greyed out whether it is ticked or not, so the difference between a selected item and an unselected one rests on a small tick mark inside a faint box. Nothing else in the row changes with the checked state.

The simplest strong cue is to lower the alpha of the whole row when the item is not checked. This uses only what the holder already has: the root view passed to the constructor and the bean's `isChecked()`. It needs no new views in the row layout and no new resources. I could instead change the text colour of the name and price, or strike the name through. Both touch several views, each needs its own reset, and a colour would have to come from resources the holder does not use now. Alpha on the root covers the name, price, quantity, photo and checkbox in one call, and it is easy to reset.

Because holders are recycled, the alpha must be set on every bind, in both directions. A helper, `applyRowAlpha`, always calls `setAlpha`, using 0.4f for an unchecked row and 1f otherwise. A holder that last showed an unchecked item therefore comes back fully opaque when it is bound to a checked one. This follows the same always-assign rule that `setData` already uses for the checkbox's enabled state and for clearing the image with a null URI. I keep the two values as named constants so the fade level is easy to adjust in one place.

For the option, the existing `PackageItemRejectedViewHolder(View)` constructor stays. It now delegates to a new overload that takes a boolean `dimUncheckedRows`. The single-argument form passes true, so the factory, which builds this holder with just the inflated view, gets the faded look without any change. A caller that passes false gets alpha 1f on every row, which looks the same as today. I store the root view in my own final field taken from the constructor argument. That way the helper does not depend on which fields the parent holder exposes. The class header comment still says the row only displays the bean's values, which stays true, but I extend it to mention the fading and how to turn it off.

Two examples show the effect. For an item with `isChecked()` true, the present code shows a ticked, disabled checkbox and leaves the row alpha unset, so it draws at full opacity. The new code sets alpha 1f explicitly, and the row looks the same. For an item with `isChecked()` false, the present code shows an unticked, disabled checkbox on a row that looks just like the checked one. The new code draws that row at alpha 0.4f when built through the existing constructor, and at 1f when built with `dimUncheckedRows` false.

Other edge cases are unchanged. The cast to `ItemListBean` still throws for any other bean type, and the empty-price and empty-image branches behave as before. The alpha call comes after the checkbox is set and disabled, and it does not affect either of them. Because the fade is applied to the whole row, the disabled checkbox on an unchecked row is faded a little further. That is acceptable, since the row as a whole is meant to recede.

A test should bind a holder to an unchecked item and assert that the root alpha is 0.4f. It should then rebind the same holder to a checked item and assert 1f, which covers the recycling case. Finally, with a holder built with `dimUncheckedRows` false, it should assert 1f for both states.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-only product row inside a combination in a reject list: name, unit price, quantity,
  * image and the stored checked state, with the checkbox disabled on each bind. It has no listener
- * or callback, so the row only displays the bean's values.
+ * or callback, so the row only displays the bean's values. Unless turned off through the
+ * constructor, rows whose item is not checked are drawn faded so the checked items stand out.
  */
 package com.mivaro.proprietary.ui.adapter.centerorder.reject;
 
@@ -28,8 +29,26 @@
     private TextView rejectPackageQuantityTv;
     private SimpleDraweeView rejectPackagePhotoIv;
 
+    /** Alpha of the whole row when its item is not checked and dimming is on. */
+    private static final float UNCHECKED_ROW_ALPHA = 0.4f;
+    private static final float CHECKED_ROW_ALPHA = 1f;
+
+    private final View rowView;
+    private final boolean dimUncheckedRows;
+
     public PackageItemRejectedViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param dimUncheckedRows when true, rows whose item is not checked are drawn faded so the
+     *                         checked items of the combination stand out; when false every row
+     *                         is drawn at full opacity.
+     */
+    public PackageItemRejectedViewHolder(View itemView, boolean dimUncheckedRows) {
         super(itemView);
+        rowView = itemView;
+        this.dimUncheckedRows = dimUncheckedRows;
         rejectPackageStateCb = itemView.findViewById(R.id.reject_package_state_cb);
         rejectPackageNameTv = itemView.findViewById(R.id.reject_package_name_tv);
         rejectPackagePromotionTv = itemView.findViewById(R.id.reject_package_promotion_tv);
@@ -50,6 +69,7 @@
         // Disabled after the checked state is applied, on every bind, so reused holders of this
         // type never come back enabled.
         rejectPackageStateCb.setEnabled(false);
+        applyRowAlpha(itemBean.isChecked());
         if (!TextUtils.isEmpty(itemBean.getMainImageUrl())) {
             ImageLoaderUtil.display(ImageURIBuilder.buildProductImgURI(itemBean.getMainImageUrl(), "200"), rejectPackagePhotoIv, false);
         } else {
@@ -57,4 +77,12 @@
             rejectPackagePhotoIv.setImageURI((String) null);
         }
     }
+
+    /**
+     * Fades the row when its item is not checked. The alpha is set on every bind, so a holder
+     * reused for a checked item after an unchecked one is drawn at full opacity again.
+     */
+    private void applyRowAlpha(boolean checked) {
+        rowView.setAlpha(dimUncheckedRows && !checked ? UNCHECKED_ROW_ALPHA : CHECKED_ROW_ALPHA);
+    }
 }
